After a path has been emitted, a caller gets a container of segments but cannot find out how much area they cover. Code that draws through its own renderer instance has to work that out again from the raw commands, although the renderer has just resolved every point. The renderer should be able to report the rectangle occupied by what it last drew, in the segments' own coordinates. Lines and curves should be measured tightly, while an arc may count with its whole ellipse. Moves alone count for nothing, and an empty drawing reports no rectangle. Emitted paths stay as they are.

The renderer's only state of its own today is pathOptions. When emitCommands draws a segment, it hands the resolved points to the current builder, moves marker.zero on to the segment's end and forgets the rest. The information needed for an extent passes through each drawing case and is then dropped, so nobody can ask for it afterwards.

This matters for callers that use an instance instead of the static render. One exporter in the program constructs a DmlPathRenderer itself and calls emitCommands with its own container, so it is the natural place to want a rectangle for sizing or cropping. Without help it would have to resolve every command a second time, including the arc placement, and keep that copy in step with this one.

Measuring while drawing is the cheapest and most reliable point to do it. The cubic, line and quadratic cases already hold their endpoints and controls as packed longs, and the arc case holds the centre and scaled radii as ox, oy, marginRight and marginLeft. I can widen a running extent right after each segment is added, so the extent and the container are built from the same numbers.

The alternative is to walk the finished container and ask each builder for its bounds. That would rest on PathBuilder and ContainerNode2 offering such queries, which I would have to check, and it would probably mix in anything the caller had already put into the container. An extent kept on the renderer covers exactly what this renderer drew in its last run.

I keep four doubles for left, top, right and bottom. They start inverted, with positive infinity on the low sides and negative infinity on the high sides, so the first point sets all of them and no separate flag is needed for an empty drawing. getDrawnBounds returns null while the limits are still inverted, and otherwise builds a new Rect2 from the left, the top, the width and the height, the same argument order the arc case uses for its box.

A line is simple, because its two endpoints bound it. With marker.zero at (10, 20) and an end point of (60, 20), the present code adds the line and moves on, leaving nothing to query. With the new lines getDrawnBounds gives left 10, top 20, width 50 and height 0. A flat line therefore yields a rectangle of zero height and not null, which is right, because something was drawn.

Curves need more care. Taking the box of all control points is tempting and short, but it overstates the area badly. A cubic from (0, 0) with controls (0, 100) and (100, 100) ending at (100, 0) only reaches y 75, while the control points would suggest 100. For cropping, that is a visible strip of empty space, so I want the real turning points.

On each axis the derivative of a cubic is a quadratic in t, and its roots strictly between 0 and 1 are where the curve turns. For the cubic above, the y axis gives a = 0, b = -200 and c = 100, so q is 200 and c / q is 0.5, where the curve is at (50, 75). The x axis gives roots at 1 and at zero, neither strictly inside, so the endpoints already cover it. The result is 100 wide and 75 high.

I use the form of the root formula that computes q first and then q / a and c / q. It copes with a equal to 0 without a special case: one quotient becomes infinite or NaN and the range check discards it, while the other is the linear root. A negative discriminant turns into NaN and is discarded in the same way. Even a root blurred by rounding does no harm to containment, because the point I include is evaluated on the curve itself.

The quadratic case can share all of this once it is raised to a cubic, which is an exact identity: each new control lies two thirds of the way from its endpoint to the single control. A quadratic from (0, 0) over (50, 100) to (100, 0) turns at t = 0.5 and reaches y 50, so the extent is 100 by 50. That saves a second solver for the price of a short conversion. The converted controls are used for measuring only, and the segment handed to the builder still carries the original control.

For arcs I settle for the whole ellipse. The box is already what the ArcSegment is built with, so with ox 80, oy 50, marginRight 20 and marginLeft 10 both the segment's box and the extent are left 60, top 40, width 40 and height 20. A tighter answer would depend on how ArcSegment reads its second angle, as a sweep or as an end, and that still has to be checked. Overstating a partial arc is safe, whereas clipping it would not be. I include two opposite corners, so a negative radius sorts itself out through the comparisons.

Moves must not widen the extent. A path that moves to (500, 500) and ends there draws nothing, and a rectangle reaching out to that point would mislead. Because I only measure where a segment is added, and each line or curve includes its own start, a move counts as soon as something is drawn from it and not before. Closing a subpath needs nothing either, since a straight closing line joins two points already inside the rectangle.

The extent has to be cleared on every emitCommands call, otherwise reusing a renderer would merge two drawings. I do that before the context is cast, so a call that fails on a wrong context leaves an empty extent and not the previous one. If a later command throws, the extent covers whatever was measured up to then. The class comment describes what emitCommands does first, so it has to mention this step, and the method's own comment should say the extent is rebuilt. The stroke's width is not part of the measure, and the accessor's comment should say so.

Tests should pin the flat line, the cubic at height 75, the quadratic at height 50 and the arc's full box. They should also check that a fresh renderer and a path made only of moves both return null, and that a second run on the same instance forgets the first. A cubic whose turning points fall outside the segment is worth a case too, because it shows that only the endpoints count there. The segments added to the builders are the same as before in every case, so existing callers see no difference unless they ask for the rectangle.

@@ -2,7 +2,8 @@
  * Turns a list of path commands into a drawable group with an optional stroke and fill. render
  * builds the group and has emitCommands fill it with one path per subpath. It then attaches a pen
  * from the layout context and a brush painted with a filter chosen by the mode. emitCommands first
- * sets the scale factors on the shared LayoutTransform, then walks the commands, keeping the
+ * clears the renderer's drawn extent and sets the scale factors on the shared LayoutTransform, then
+ * walks the commands, widening the extent with every segment it adds and keeping the
  * current point in its zero field as a packed long so each segment starts where the last one
  * ended. Any exception in render, including a failed cast or an unknown mode, yields null instead
  * of propagating.
@@ -22,8 +23,90 @@
 public final class DmlPathRenderer {
     public LayoutOptions pathOptions;
 
+    // Extent of the segments drawn by the last emitCommands call, in the segments' coordinates.
+    // While nothing has been drawn the limits are inverted, so left is greater than right.
+    private double drawnLeft;
+    private double drawnTop;
+    private double drawnRight;
+    private double drawnBottom;
+
     public DmlPathRenderer(LayoutOptions options) {
         this.pathOptions = options;
+        clearDrawnBounds();
+    }
+
+    /**
+     * Returns the rectangle covered by the segments of the last emitCommands call, or null if it
+     * drew none. Lines and curves are measured tightly, an arc counts with its whole ellipse, and
+     * the width of the stroke is not included. A straight horizontal or vertical line gives a
+     * rectangle with zero height or width.
+     */
+    public Rect2 getDrawnBounds() {
+        if (this.drawnLeft > this.drawnRight || this.drawnTop > this.drawnBottom) {
+            return null;
+        }
+        return new Rect2((float) this.drawnLeft, (float) this.drawnTop, (float) (this.drawnRight - this.drawnLeft), (float) (this.drawnBottom - this.drawnTop));
+    }
+
+    private void clearDrawnBounds() {
+        this.drawnLeft = Double.POSITIVE_INFINITY;
+        this.drawnTop = Double.POSITIVE_INFINITY;
+        this.drawnRight = Double.NEGATIVE_INFINITY;
+        this.drawnBottom = Double.NEGATIVE_INFINITY;
+    }
+
+    private void includePoint(double x, double y) {
+        this.drawnLeft = Math.min(this.drawnLeft, x);
+        this.drawnTop = Math.min(this.drawnTop, y);
+        this.drawnRight = Math.max(this.drawnRight, x);
+        this.drawnBottom = Math.max(this.drawnBottom, y);
+    }
+
+    private void includeLine(long from, long to) {
+        includePoint(pointX(from), pointY(from));
+        includePoint(pointX(to), pointY(to));
+    }
+
+    private void includeQuadratic(long from, long control, long to) {
+        // The same curve as a cubic: each control lies two thirds of the way to the single one.
+        double[] xs = {pointX(from), 0.0, 0.0, pointX(to)};
+        double[] ys = {pointY(from), 0.0, 0.0, pointY(to)};
+        xs[1] = xs[0] + (pointX(control) - xs[0]) * 2.0 / 3.0;
+        xs[2] = xs[3] + (pointX(control) - xs[3]) * 2.0 / 3.0;
+        ys[1] = ys[0] + (pointY(control) - ys[0]) * 2.0 / 3.0;
+        ys[2] = ys[3] + (pointY(control) - ys[3]) * 2.0 / 3.0;
+        includeCubic(xs, ys);
+    }
+
+    private void includeCubic(double[] xs, double[] ys) {
+        includePoint(xs[0], ys[0]);
+        includePoint(xs[3], ys[3]);
+        for (double[] axis : new double[][] {xs, ys}) {
+            // The curve turns on this axis where a*t*t + b*t + c is zero. Infinite and NaN roots,
+            // from a zero divisor or a negative discriminant, fail the range check below.
+            double a = axis[3] - axis[0] + 3.0 * (axis[1] - axis[2]);
+            double b = 2.0 * (axis[0] - 2.0 * axis[1] + axis[2]);
+            double c = axis[1] - axis[0];
+            double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b));
+            for (double t : new double[] {q / a, c / q}) {
+                if (t > 0.0 && t < 1.0) {
+                    includePoint(cubicAt(xs, t), cubicAt(ys, t));
+                }
+            }
+        }
+    }
+
+    private static double cubicAt(double[] p, double t) {
+        double s = 1.0 - t;
+        return s * s * s * p[0] + 3.0 * s * s * t * p[1] + 3.0 * s * t * t * p[2] + t * t * t * p[3];
+    }
+
+    private static double pointX(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    private static double pointY(long point) {
+        return DateParseHelper.highFloat(point);
     }
 
     /**
@@ -105,9 +188,10 @@
      * Appends one PathBuilder per non-empty subpath to targetGroup and leaves the last point in
      * marker.zero. A limit or scale of -1 means the context's own width or height is used, and a
      * non-positive result makes the matching factor 0; for example, width 200 with limit 100 gives
-     * scaleX 2.
+     * scaleX 2. The extent reported by getDrawnBounds is rebuilt from scratch on every call.
      */
     public final void emitCommands(Marker5 context, ContainerNode2 targetGroup) {
+        clearDrawnBounds();
         double limit = this.pathOptions.limit;
         double height = this.pathOptions.scale;
         LayoutTransform marker = (LayoutTransform) context;
@@ -160,6 +244,9 @@
                         container.radiusX = marginBottom;
                         container.radiusY = marginTop;
                         currentPath.addArc(container);
+                        // Two opposite corners of the ellipse's box cover any part of the arc.
+                        includePoint(ox - marginRight, oy - marginLeft);
+                        includePoint(ox + marginRight, oy + marginLeft);
                         // Later segments start from the arc's end point.
                         marker.zero = container.getEndPoint();
                         break;
@@ -175,12 +262,16 @@
                     long secondControl = marker.computeOffset(cg.second);
                     long cubicEnd = marker.computeOffset(cg.third);
                     currentPath.add(new PackedVector4(marker.zero, firstControl, secondControl, cubicEnd));
+                    includeCubic(
+                            new double[] {pointX(marker.zero), pointX(firstControl), pointX(secondControl), pointX(cubicEnd)},
+                            new double[] {pointY(marker.zero), pointY(firstControl), pointY(secondControl), pointY(cubicEnd)});
                     marker.zero = cubicEnd;
                     break;
                 case 3:
                     FixedValueProvider ln = (FixedValueProvider) action;
                     long ep = marker.computeOffset(ln.source);
                     currentPath.addLine(marker.zero, ep);
+                    includeLine(marker.zero, ep);
                     marker.zero = ep;
                     break;
                 case 4:
@@ -194,6 +285,7 @@
                     long quadControl = marker.computeOffset(csp.controlPoint1);
                     long quadEnd = marker.computeOffset(csp.controlPoint2);
                     currentPath.add(new PackedVector4(marker.zero, quadControl, quadEnd));
+                    includeQuadratic(marker.zero, quadControl, quadEnd);
                     marker.zero = quadEnd;
                     break;
             }
